The Notas de Saída report panel only answers yes or no when asked whether its filters are valid. If the emission period is incomplete or reversed, the user gets no hint of what is wrong or which field to fix. This matters most for a reversed range such as 10 Mar to 1 Mar, which looks filled in.

The panel should show a short message under the filters saying what is wrong: no period at all, a missing start date, a missing end date, or an end before the start. Focus should move to the field that needs fixing. Callers should also be able to read the same message as text. Valid input must behave exactly as today.

Today the panel holds two CCDataField widgets for the emission range and a Vendas checkbox. Its validity check, isOk, reads both dates. It returns true only when both are non-null and fim.compareTo(inicio) is zero or more. The result is a single boolean built up in a local `ok` flag. The three kinds of failure all collapse into the same false: start missing, end missing, end earlier than start. The panel has nowhere to put an explanation. Its only labels are jLabel1 ("Emissão") and jLabel2 ("até").

The report screen builds this panel and then passes getEmissaoInicio and getEmissaoFim straight into the report parameters. It also formats both dates into the "relatorioDetalhe" text. It probably consults isOk before doing that, so a false answer stops the report. The user then sees nothing happen, or a generic refusal, and has to guess which field is at fault. With two date fields next to each other, the reversed-range case is the one most likely to confuse, because both fields visibly hold a value.

The panel itself is the right place to fix this. It is the only code that knows the two fields, which field is empty and which comparison failed. I want three things from it. The reason for a failure should exist as text. That text should be shown in the panel. The offending field should receive focus.

For the text, I will pull the checks out of isOk into a public method that returns a message, or null when the period is valid. It distinguishes four cases. Both dates null gives "Informe o período de emissão.". Only inicio null gives "Informe a data inicial de emissão.". Only fim null gives "Informe a data final de emissão.". `fim.compareTo(inicio) < 0` gives "A data final é anterior à data inicial.". The ordering test stays exactly the same instant comparison, so the boundary does not move. An equal start and end still passes, and any time-of-day part still counts as the comment says. I considered comparing by calendar day instead. But the dates go to the report unchanged, and that would change which ranges pass, which the task does not ask for. Making the method public lets a caller show the same wording in a dialog if it prefers that to the inline label.

isOk then becomes a thin wrapper. It asks for the message. When the message is null, it resets the label and returns true. Otherwise it shows the message, moves focus, and returns false. The boolean it returns is identical to today's for every combination of inputs, so existing callers keep working. The new visible effects are the message appearing in the label and the focus moving. I will state both in the javadoc, because isOk stops being a pure query and anyone calling it will notice them.

For focus, I only need to know which field to send the user to. If inicio is null, that field is the problem, whether or not fim is also empty. In every other failing case it is fim: either fim is null, or fim is earlier than inicio. For the reversed case I pick the end field because the message speaks about "a data final". requestFocusInWindow comes from Component, and CCDataField must be a Component since GroupLayout places it. So I rely on nothing from that library beyond what its use here already implies.

For the display, I add a JLabel in red under the checkbox. Its initial text is a single space, and it goes back to a space when the input is valid. An empty JLabel has zero preferred height, so the panel would grow by a line the first time an error appears and shrink again afterwards. A space keeps one line reserved from the start. The label needs java.awt.Color, which is the only new import. The field names ccCheckboxVendas and the date fields stay as they are. A UI test reaches the checkbox by that field name through reflection, so renaming anything there would break it.

The layout needs two additions. Horizontally, the label joins the same leading parallel group as the date row and the checkbox, so it lines up under them at the left inset. The 113-wide date fields and the trailing container gap starting at 78 stay as they are, so the comment describing them remains accurate. Vertically, the label goes after the checkbox with a RELATED preferred gap, before the final container gap. The stretchable gap above the checkbox now pushes both the checkbox and the message to the bottom. I update the comment over the vertical group to say so, since it currently mentions only the checkbox.

Two examples. With inicio 10 Mar and fim 1 Mar, the present isOk computes fim.compareTo(inicio) as negative. It leaves ok false and returns false, and the panel looks unchanged. Under the new code the message method returns "A data final é anterior à data inicial.". isOk shows it in red under the checkbox, gives focus to the end field and returns false. With inicio 5 Mar and fim 5 Mar, today compareTo returns 0 and isOk returns true. Under the new code the message is null, the label is reset to a space and isOk returns true. That also clears any message left over from an earlier failed attempt.

Some edge cases. Calling isOk repeatedly is harmless: each call rewrites the label from the current field values, so the message never goes stale after the user corrects a date. The message method has no side effects, so a caller can use it without moving focus. The getters are untouched and still return whatever the fields hold, including null. The getEmissaoInicio comment stays accurate, because the null tests still happen on every isOk call, now through the message method.

A test should pin down several things. The four messages should come out for the four failing combinations, with null for a valid range and for an equal start and end. isOk should return the same booleans as before for all of these. After a failing isOk the label should hold the expected message, and after a following successful one it should hold a single space. Focus is harder to assert off-screen, but the test can at least check that a reversed range does not send focus to the start field.

@@ -9,6 +9,7 @@
 import br.com.codigocerto.swing.CCCheckbox;
 import br.com.codigocerto.swing.CCDataField;
 
+import java.awt.Color;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -23,6 +24,7 @@
     private CCDataField ccDataFieldEmissaoInicio;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabelMensagem;
 
     /**
      * initComponents must run first, because configurar calls a method on
@@ -48,6 +50,12 @@
 
         ccCheckboxVendas.setText("Vendas");
 
+        // A single space keeps one line of height reserved, so the panel does not change size
+        // when a validation message appears or is cleared.
+        jLabelMensagem = new JLabel();
+        jLabelMensagem.setForeground(Color.RED);
+        jLabelMensagem.setText(" ");
+
         // Places the date row above the checkbox. Both date fields are fixed at 113 wide, and the
         // right-hand container gap starts at 78 and can grow to Short.MAX_VALUE, so any extra
         // width goes to the right margin.
@@ -66,11 +74,13 @@
                         .addComponent(jLabel2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(ccDataFieldEmissaoFim, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(ccCheckboxVendas, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(ccCheckboxVendas, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabelMensagem))
                 .addContainerGap(78, Short.MAX_VALUE))
         );
         // The date row is trailing-aligned, with both fields fixed at 18 high. A stretchable gap
-        // pushes the checkbox to the bottom when the panel is taller than its preferred size.
+        // pushes the checkbox, and the validation message below it, to the bottom when the panel
+        // is taller than its preferred size.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -82,6 +92,8 @@
                     .addComponent(jLabel1))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
                 .addComponent(ccCheckboxVendas, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelMensagem)
                 .addContainerGap())
         );
     }
@@ -107,17 +119,43 @@
      * and 5 Mar to 5 Mar pass, 10 Mar to 1 Mar fails, and an empty field on either side fails.
      * Date.compareTo compares exact instants, so any time-of-day part the fields carry also
      * counts.
+     * On failure the reason from getMensagemValidacao is shown under the filters and focus moves
+     * to the field to correct; on success the message is cleared.
      */
     public boolean isOk() {
-        boolean ok = false;
+        String mensagem = getMensagemValidacao();
+        if (mensagem == null) {
+            jLabelMensagem.setText(" ");
+            return true;
+        }
+        jLabelMensagem.setText(mensagem);
+        CCDataField campo = ccDataFieldEmissaoInicio.getDate() == null
+                ? ccDataFieldEmissaoInicio
+                : ccDataFieldEmissaoFim;
+        campo.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Explains why the period is not valid, or returns null when it is. Uses the same rules as
+     * isOk, but changes nothing on screen.
+     */
+    public String getMensagemValidacao() {
         Date inicio = ccDataFieldEmissaoInicio.getDate();
         Date fim = ccDataFieldEmissaoFim.getDate();
-        if (inicio != null && fim != null) {
-            if (fim.compareTo(inicio) >= 0) {
-                ok = true;
-            }
+        if (inicio == null && fim == null) {
+            return "Informe o período de emissão.";
         }
-        return ok;
+        if (inicio == null) {
+            return "Informe a data inicial de emissão.";
+        }
+        if (fim == null) {
+            return "Informe a data final de emissão.";
+        }
+        if (fim.compareTo(inicio) < 0) {
+            return "A data final é anterior à data inicial.";
+        }
+        return null;
     }
 
     private void configurar() {
